The country-of-origin picker is harder to follow than its size warrants. The rule that the selected country must be present is split between onCreate and a Bundle helper whose key parameter only adds indirection. onViewCreated mixes list setup with event handling. The adapter reaches through its holder into the row's binding to draw the row.

Please simplify this so that reading the argument, setting up the list, observing events and drawing a row are each handled in one place. This is purely a readability change: exceptions and their order, messages, ticks, taps and the returned result must all stay the same.

The fragment does four jobs: it reads the country it opens with, fills a list, reacts to view model events and draws a row. None of them is complicated, but the code for each is either spread over two places or mixed with another job. I want each job to have one place, and I do not want the user or the launching code to notice any difference.

The argument is the clearest case. onCreate calls requireArguments().countryOfOrigin(KEY), wraps the result in requireNotNull and supplies the failure message. The extension on Bundle does the actual read, choosing between the typed and the untyped getParcelable by API level. So the helper returns a nullable country, although a missing country is never acceptable to onCreate, and the reader has to visit both places to learn the complete rule.

The helper also takes a key parameter while its return type is fixed to CountryOfOrigin. That is a generality that helps nobody, because onCreate passes KEY and the failure message names KEY as well. A single private function, requireSelectedCountry, can fetch the arguments, make the API level choice, check for null and return a non-null CountryOfOrigin. onCreate then needs one call, and the key no longer travels through a parameter.

The order of failures deserves care. Today the argument is checked first and homeDomain is checked afterwards, inside the call to the factory constructor. If both are missing, the exception about the parcelable is the one that surfaces. I keep the selected value as a separate statement before the factory, with a comment giving the reason, so that nobody later inlines it after requireNotNull(homeDomain) and swaps the two failures.

As an example, take a fragment opened with an arguments Bundle that has no entry under KEY. Under the present lines countryOfOrigin(KEY) returns null, and requireNotNull throws IllegalArgumentException with the text Parcelable for "…" not found., where the value of KEY stands between the quotes. Under the new lines the local selected is null, and requireNotNull throws the same exception type with the same text. If the fragment has no arguments at all, requireArguments() still throws its own IllegalStateException before any of this, as it does now.

I considered replacing the API level branch with a compatibility helper from AndroidX. That would shorten the function, but it brings in an API that this code does not call today, and its behaviour on particular API levels would have to be checked first. The branch is short and already correct, so I keep its condition at 33 and both of its calls. The local variable declares the type CountryOfOrigin?, because the untyped getParcelable infers its type argument from the expected type, just as it does now from the helper's return type.

onViewCreated is the second case. After the super call it creates the adapter, attaches it, observes uiModel, and then goes straight on to collecting uiEvents. The list part and the event part share no local variable: the adapter is used only by the list part. That makes the boundary natural, and I can turn the two halves into setUpCountryList and observePickerEvents without passing anything between them. onViewCreated then reads as an outline of the screen.

Two things must hold after that split. The list must still be set up before event collection starts, so the two calls keep that order. Both functions must also run from onViewCreated, because they depend on viewLifecycleOwner and on binding, which belong to the current view. Moving either of them to onCreate would be wrong. The existing comments about recreating the adapter and about stopping updates stay true inside the new functions.

The adapter is the third case. Holder exposes its binding as a public property and does nothing else, while onBindViewHolder opens holder.binding.countryOfOrigin and sets the text, the tick and the click listener. I would rather have Holder own the row: it receives the binding and the onClick callback, keeps both private, and offers a bind function that takes a CountryOfOriginUiData. onCreateViewHolder passes the callback in, and onBindViewHolder becomes a single delegation with getItem(position).

Inside bind I also give the end drawable its own local, tick. At present the conditional sits in the middle of the four arguments of setCompoundDrawablesRelativeWithIntrinsicBounds, where it is easy to misread which side it belongs to. For an item whose isSelected is true, both versions pass 0, 0, icon_selected, 0. For an item whose isSelected is false, both pass 0, 0, 0, 0, and that zero matters because it clears the tick from a recycled row that previously showed the selected country.

It is tempting to register the click listener once, when the holder is created, and look up the item by adapter position at tap time. That needs handling for a row that no longer has a position, and a tap during an update could then behave differently from today. Setting the listener on every bind is cheap and captures exactly the country being displayed, so I keep that along with its comment. The diff callback already sits in one place, and I see no reason to touch it.

Nothing changes for callers. LaunchHandler refers to CountryOfOriginFragment only by its class, and the class keeps its name and its no-argument constructor. A useful test would open the fragment with a known country and check that only that row carries the tick. It would also rebind one holder from a selected to an unselected item and check that the tick disappears and that a tap reports the second country. A further case should open it without the parcelable and pin down the exception type and message, including when homeDomain is missing too.

@@ -40,11 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment cannot open without the argument: requireNotNull throws
-        // IllegalArgumentException with this message if it is missing.
-        val selected = requireNotNull(requireArguments().countryOfOrigin(KEY)) {
-            "Parcelable for \"$KEY\" not found."
-        }
+        // Read before homeDomain is checked, so a missing argument is the failure reported first.
+        val selected = requireSelectedCountry()
         // homeDomain must already be set when onCreate runs, or requireNotNull throws.
         val factory = CountryOfOriginViewModelFactory(requireNotNull(homeDomain), selected)
         viewModel = ViewModelProvider(this, factory)[CountryOfOriginViewModel::class.java]
@@ -57,6 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCountryList()
+        observePickerEvents()
+    }
+
+    private fun setUpCountryList() {
         // The adapter is created again for each new view, and each row's tap is routed to the view
         // model.
         val adapter = CountryAdapter(viewModel::onCountryOfOriginClicked)
@@ -64,6 +66,9 @@
         binding.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed.
         viewModel.uiModel.observe(viewLifecycleOwner) { adapter.submitList(it.list) }
+    }
+
+    private fun observePickerEvents() {
         // Only the pass-back event is handled here; every other event goes to handleDefaults.
         viewModel.uiEvents.onEach { event ->
             when (event) {
@@ -84,16 +89,20 @@
     override fun getTrackingScreenName(): String = "listing_country_of_origin"
 
     /**
-     * From API 33 the typed getParcelable is used. Older versions use the untyped call, and its
-     * result is returned as CountryOfOrigin?.
+     * The country the picker opens with. The fragment cannot open without it: requireNotNull
+     * throws IllegalArgumentException with this message if it is missing. From API 33 the typed
+     * getParcelable is used, and older versions use the untyped call.
      */
-    private fun Bundle.countryOfOrigin(key: String): CountryOfOrigin? =
-        if (Build.VERSION.SDK_INT >= 33) {
-            getParcelable(key, CountryOfOrigin::class.java)
+    private fun requireSelectedCountry(): CountryOfOrigin {
+        val args = requireArguments()
+        val selected: CountryOfOrigin? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(KEY, CountryOfOrigin::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getParcelable(key)
+            args.getParcelable(KEY)
         }
+        return requireNotNull(selected) { "Parcelable for \"$KEY\" not found." }
+    }
 
     /**
      * Rows are the view model's CountryOfOriginUiData items, each holding a country and whether it
@@ -103,24 +112,28 @@
         private val onClick: (CountryOfOrigin) -> Unit
     ) : ListAdapter<CountryOfOriginUiData, CountryAdapter.Holder>(diffCallback) {
 
-        class Holder(val binding: ItemCountryOfOriginBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(
+            private val binding: ItemCountryOfOriginBinding,
+            private val onClick: (CountryOfOrigin) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemCountryOfOriginBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = getItem(position)
-            with(holder.binding.countryOfOrigin) {
+            fun bind(item: CountryOfOriginUiData) = with(binding.countryOfOrigin) {
                 text = item.countryOfOrigin.displayName
                 // The current choice carries a tick at its end.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, if (item.isSelected) com.dravador.resources.R.drawable.icon_selected else 0, 0
-                )
+                val tick = if (item.isSelected) com.dravador.resources.R.drawable.icon_selected else 0
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0)
                 // The listener is set again on each bind, so a recycled row reports the country it
                 // shows now.
                 setOnClickListener { onClick(item.countryOfOrigin) }
             }
         }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val inflater = LayoutInflater.from(parent.context)
+            return Holder(ItemCountryOfOriginBinding.inflate(inflater, parent, false), onClick)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
 
         companion object {
             private val diffCallback = object : DiffUtil.ItemCallback<CountryOfOriginUiData>() {
